Given names and the residence street from the eID data are split into first and middle name, and into street and house number, in two places: once when a profile is filled and once when the form items are preset. Each place carries its own copy of the index arithmetic, so a correction to one can easily miss the other, and the form and the profile would then disagree about the same person. Please have each splitting rule exist only once and be used by both. Every value that ends up in a profile or an item must stay exactly as it is today.

The sign-up code takes given names and a residence street from the eID data, each as one string, and breaks each into two fields. It does this twice. The profile side splits the given names at spaces, takes the first token as first name and the remainder as middle name, then treats the street in mirror image, with the last token as house number. The preset side repeats both rules for the items named firstname, middlename, address1 and address2.

The copies agree today, but only because someone kept them in step by hand. They are not even written alike: the profile side computes the street end as the length minus the token length minus one, while the preset side subtracts a parenthesised sum of token length and one. The result is the same, yet a reader has to work that out, and a comment beside the address1 case exists only to assure them of it. The sign-up resource calls both methods, so any drift would probably show up as a form that says one thing and a profile that says another.

What I want is one owner per rule. I add two private static methods, splitGivenNames and splitStreet, each taking the raw string and returning an array of exactly two entries. The first holds first name and middle name, the second street and house number. Both public methods then only pick the entry they need, and the arithmetic with its worked examples sits in one spot each.

I considered four small methods, one per resulting field. They would read slightly better at the point of use, but each pair would split the same string again and repeat the same test on the token count, which brings back a milder form of the duplication I am removing. A small value class would name the parts, but for two private helpers with two entries each it is more structure than the problem deserves. Using one side's result to feed the other does not fit either, since one method writes to a profile and the other to a list of items. The fixed order of the array is documented on each method, and that is enough here.

Missing values need care, because the two sides treat them differently. The profile side splits only inside a check that the string is not empty, so an absent street never touches the address fields. The preset side has no such check around the assignment: it builds an empty token array, and firstname receives the null or empty given names unchanged while middlename receives null. The new methods therefore accept null and empty input themselves, returning the input first and null second. The checks on the profile side stay where they are, because without them an absent value would overwrite the middle name or the house number with null.

Take 'Max Paul Otto'. Today both sides split it into three tokens, use 'Max' as first name and cut from index 4, which gives 'Paul Otto'. Under the new lines splitGivenNames returns 'Max' and 'Paul Otto' by the same cut, and the callers take entries 0 and 1. With 'Max' alone there is one token, so the present ternaries give the whole string and null, and the new method returns that same pair from its early exit.

For the street, 'Am Markt 3a' has length 11 and a last token of length 2. Both present formulas end the substring at 8, giving 'Am Markt' and '3a', and splitStreet does the same. A less tidy input is worth checking too: 'Am Markt ' with a trailing space. Java drops trailing empty strings when splitting, so the last token is 'Markt', the substring ends at 3, and the result is 'Am ' with 'Markt' as house number. That is hardly a good answer, but it is today's answer, and it remains so.

I deliberately leave such oddities alone. Trimming the input or looking for a digit in the last token would alter stored data, and that belongs in a separate decision. Once each rule has a single home, that decision also becomes cheap to carry out, since it reaches the profile and the form together.

Little else has to move. The comments that explain the splitting go with the code into the two new methods, and the remark about the matching arithmetic at address1 disappears because there is no second version left to match. The new methods are private, so no caller sees a new name, and the signatures of both public methods are untouched.

A test should go through the two public methods and check that they agree: the same eID data fed to a profile and to items for the four columns should yield equal parts. Useful inputs are three given names, a single one, a street with a house number and a one-word street. Null given names and a null street deserve their own case, pinning that the items get null and are still marked immutable, while a profile that already holds a middle name and an address keeps both.

@@ -185,12 +185,9 @@
         String givenNames = eidData.getGivenNames();
 
         if (StringUtil.isNotEmpty(givenNames)) {
-            // The first space-separated token becomes the first name, and the rest after it and
-            // one space becomes the middle name. For example, 'Max Paul Otto' gives 'Max' and
-            // 'Paul Otto', while 'Max' alone gives 'Max' and a null middle name.
-            String[] splitped = givenNames.split(" ");
-            prof.setFirstName(splitped.length > 1 ? splitped[0] : givenNames);
-            prof.setMiddleName(splitped.length > 1 ? givenNames.substring(splitped[0].length() + 1) : null);
+            String[] nameParts = splitGivenNames(givenNames);
+            prof.setFirstName(nameParts[0]);
+            prof.setMiddleName(nameParts[1]);
         }
         String familyNames = eidData.getFamilyNames();
         if (StringUtil.isNotEmpty(familyNames)) {
@@ -223,17 +220,9 @@
         // Residence data
         String street = eidData.getResidenceStreet();
         if (StringUtil.isNotEmpty(street)) {
-            // The last space-separated token is taken as the house number, and everything before
-            // it minus the separating space as the street. For example, 'Am Markt 3a' (length 11,
-            // last token length 2) gives substring(0, 8) = 'Am Markt' and '3a'. A one-word street
-            // gives the whole value and a null house number.
-            String splittedStreet[] = street.split(" ");
-
-            int last = splittedStreet.length;
-            String address1 = last > 1 ? street.substring(0, street.length() - splittedStreet[last - 1].length() - 1) : street;
-            String address2 = last > 1 ? splittedStreet[last - 1] : null;
-            prof.setAddress1(address1);
-            prof.setAddress2(address2);
+            String[] streetParts = splitStreet(street);
+            prof.setAddress1(streetParts[0]);
+            prof.setAddress2(streetParts[1]);
         }
 
         String city = eidData.getResidenceCity();
@@ -266,14 +255,8 @@
         if (null == signupItems || signupItems.isEmpty()) {
             return;
         }
-        String givenNames = eidData.getGivenNames();
-        // Without given names the array is empty, so firstname gets the null or empty givenNames
-        // and middlename gets null.
-        String[] splittedNames = StringUtil.isNotEmpty(givenNames) ? givenNames.split(" ") : new String[] {};
-
-        String street = eidData.getResidenceStreet();
-        String[] splittedStreet = StringUtil.isNotEmpty(street) ? street.split(" ") : new String[] {};
-        int lastStreet = splittedStreet.length;
+        String[] nameParts = splitGivenNames(eidData.getGivenNames());
+        String[] streetParts = splitStreet(eidData.getResidenceStreet());
 
         for (SignUpItem item: signupItems) {
             String name = item.getColumnName();
@@ -281,12 +264,12 @@
             // NullPointerException.
             switch (name) {
                 case "firstname":
-                    item.setPresetValue(splittedNames.length > 1 ? splittedNames[0] : givenNames);
+                    item.setPresetValue(nameParts[0]);
                     item.setImmutable(Boolean.TRUE);
                     break;
 
                 case "middlename":
-                    item.setPresetValue(splittedNames.length > 1 ? givenNames.substring(splittedNames[0].length() + 1) : null);
+                    item.setPresetValue(nameParts[1]);
                     item.setImmutable(Boolean.TRUE);
                     break;
 
@@ -318,14 +301,12 @@
                     break;
 
                 case "address1":
-                    // This uses the same arithmetic as fillProfileFromEid: drop the last token and
-                    // the space before it.
-                    item.setPresetValue(lastStreet > 1 ? street.substring(0, street.length() - (splittedStreet[lastStreet - 1].length() + 1)) : street);
+                    item.setPresetValue(streetParts[0]);
                     item.setImmutable(Boolean.TRUE);
                     break;
 
                 case "address2":
-                    item.setPresetValue(lastStreet > 1 ? splittedStreet[lastStreet - 1] : null);
+                    item.setPresetValue(streetParts[1]);
                     item.setImmutable(Boolean.TRUE);
                     break;
 
@@ -353,6 +334,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns first name and middle name, in that order: 'Max Paul Otto' gives 'Max' and
+     * 'Paul Otto'. A single name, null or an empty value comes back as is with a null middle name.
+     */
+    private static String[] splitGivenNames(String givenNames) {
+        String[] tokens = StringUtil.isNotEmpty(givenNames) ? givenNames.split(" ") : new String[] {};
+        if (tokens.length < 2) {
+            return new String[] {givenNames, null};
+        }
+        return new String[] {tokens[0], givenNames.substring(tokens[0].length() + 1)};
+    }
+
+    /**
+     * Returns street and house number, in that order. The last token is the house number, so
+     * 'Am Markt 3a' gives 'Am Markt' and '3a'. A one-word street, null or an empty value comes
+     * back as is with a null house number.
+     */
+    private static String[] splitStreet(String street) {
+        String[] tokens = StringUtil.isNotEmpty(street) ? street.split(" ") : new String[] {};
+        if (tokens.length < 2) {
+            return new String[] {street, null};
+        }
+        String houseNumber = tokens[tokens.length - 1];
+        return new String[] {street.substring(0, street.length() - houseNumber.length() - 1), houseNumber};
     }
 
     /**
